While a route segment is current, the chart's first button resets the view only until the next data load, which zooms back to the segment and also discards any pan or zoom made since. During live tracking, that view, and gestures made on it, should stay until the second button is pressed. With the loop flag off, or without pressing the first button, loads should zoom as today.

onHideSeriesClicked sets showAllData and needsRedraw to false and refreshes the matrix, so the chart leaves the segment at once. The choice does not last, though. applyChartData calls ChartUtils.zoomToSegment before it looks at either flag, and when that returns true the branch with needsRedraw and showAllData is skipped entirely. The button therefore only wins when no segment zoom succeeds, and gestures fare no better, because a successful segment zoom also sets needsRedraw back to false.

What is missing is a record that the user has deliberately left the segment. Reusing showAllData == false for that is tempting, but the value can probably be false without any press, simply from how it starts out, and then a chart nobody touched would lose its automatic segment zoom. Putting the needsRedraw test ahead of the segment zoom is also too broad: ChartLoadCallback sets that flag through setRedraw, so any gesture would then switch off segment following, even for someone who never pressed the first button. I prefer a separate flag that onHideSeriesClicked sets and onShowSeriesClicked clears, consulted only where applyChartData decides whether to try the segment.

Take the loop flag on, a current segment that zoomToSegment accepts, and a press of the first button. At the next load the present code gets zoom == true and the chart jumps to the segment. With the flag honoured, zoomToSegment is not called, zoom is false, needsRedraw and showAllData are both false, and the load ends in refreshMatrix. If the user pinches after the press, needsRedraw is true: today the load still zooms to the segment and resets it to false, whereas afterwards the load only invalidates and needsRedraw stays true, so the following loads keep the pinched view too.

The way back matters as much as the hold. The second button clears the flag before it tries the segment itself, so the press takes effect immediately and later loads try the segment first again. That button is only offered while the loop flag is on, so a hold that applied regardless could leave the user with no way to release it. For that reason I check config.loop at load time rather than at the press: turning the loop off afterwards gives back the present order, and turning it on again resumes the hold. The flag starts false, so until the first button is pressed every load takes the same path as now.

Tests should pin down four cases with a segment that can be zoomed to: no press, where the load still zooms to it; first button, where the load refreshes the matrix; first button plus a gesture, where the load only invalidates and leaves needsRedraw true; and first then second button, where the segment zoom returns. A fifth, with the loop flag off after a first-button press, should still zoom to the segment. The comment on zoom priority has to mention the exception, since the segment no longer always comes first.

@@ -37,6 +37,13 @@
      * keeps the user's pan or zoom; cleared by both buttons and by a segment zoom.
      */
     public boolean needsRedraw;
+    /**
+     * Set by onHideSeriesClicked and cleared by onShowSeriesClicked. While it is set and the loop
+     * flag is on, loads don't zoom to the current segment, so the view picked there, or a gesture
+     * made on it, stays. It has no effect with the loop flag off, because the button that clears
+     * it is hidden then.
+     */
+    public boolean segmentZoomHeld;
     /**
      * Time of the last refresh, checked by onTimerTick to throttle reloads; each layout, button
      * press and gesture end restamps it.
@@ -183,12 +190,16 @@
         // gesture-preserving invalidate.
         showAllData = false;
         needsRedraw = false;
+        // Without this the next load would zoom straight back to the current segment.
+        segmentZoomHeld = true;
         markRefreshed();
         ChartUtils.refreshMatrix(lineChart);
     }
 
     public final void onShowSeriesClicked(View v) {
         showAllData = true;
+        // Releases the hold, so later loads follow the current segment again.
+        segmentZoomHeld = false;
         needsRedraw = false;
         markRefreshed();
         // Tries the current segment first and falls back to the position window, the same order
@@ -209,10 +220,13 @@
         // back to this fragment.
         ChartUtils.applyChartStyle(cdata, lineChart, Aplicacion.instance.config.activeIndex,
                 false, null, new ChartLoadCallback(this), 10);
-        // Zoom priority: current segment first; else a gesture view is kept with a plain
-        // invalidate; else showAllData picks the position window, falling back to a matrix refresh
-        // when that zoom fails; else a matrix refresh.
-        boolean zoom = ChartUtils.zoomToSegment(lineChart, RouteTracker.getInstance().getCurrentSegment());
+        // Zoom priority: current segment first, unless the user left it with the first button;
+        // else a gesture view is kept with a plain invalidate; else showAllData picks the position
+        // window, falling back to a matrix refresh when that zoom fails; else a matrix refresh.
+        // The loop flag is read on each load, so switching it off suspends the hold.
+        boolean held = segmentZoomHeld && Aplicacion.instance.config.loop;
+        boolean zoom = !held
+                && ChartUtils.zoomToSegment(lineChart, RouteTracker.getInstance().getCurrentSegment());
         if (!zoom) {
             if (needsRedraw) {
                 lineChart.invalidate();
